On the question-rule screen, tapping a row highlights that rule's headline. The choice is not kept when the screen is recreated, for example after a rotation or when the system rebuilds the page after it was in the background. The highlight then jumps back to the first row, and the user loses their place in the ranking.

The page should come back with the same row highlighted as before, as long as the rebuilt list still has that row. An empty list should behave as it does now, and so should a first visit.

The activity takes a list of Rule objects from its Intent and copies it in reverse into aSClistRule. It shows that copy through RankAdapter in a ListView. The highlighted row lives entirely in the adapter's private `index` field. It starts at 0, and the list's item click listener changes it through `setIndex`. `getView` then compares `index == position` and calls `setSelected(true)` only on the matching row's headline.

That field is ordinary object state, and nothing writes it anywhere. When the activity is destroyed and recreated for a configuration change, `init` builds a fresh RankAdapter from the same Intent extras, and its `index` is 0 again. Take a list of five rules where the user has tapped position 3. After a rotation the rows and their widths come back identical, but the headline at position 0 is selected and position 3 is not. The data survives because the Intent is kept. Only the user's choice is lost.

The standard tool for this is the activity's instance state. `onSaveInstanceState` gets a Bundle before the activity goes away, and the same Bundle comes back on recreation. I want to store the highlighted position there as an int under a private key constant. The key is only ever read back by this activity from its own saved state. It is not a stored format or anything a server sees, so its name is free to choose.

The awkward part is the restore side. The page is set up through the `findViews`, `init` and `setListeners` hooks, which BaseActivity probably calls from its own `onCreate`. Those hooks take no Bundle, so `init` cannot read the saved state directly. I would rather not change BaseActivity, since other pages depend on it. `onRestoreInstanceState` solves this neatly. The framework calls it after `onCreate` has finished, only when there is saved state, and with that state as its argument. By then `init` has already created the adapter if the list was non-empty. So the restore hook can call `adapter.setIndex(saved)`, and the existing `notifyDataSetChanged` path redraws the rows with the right headline selected.

The adapter keeps `index` private, but Java still lets the enclosing activity read an inner class's private field when saving. A small `getIndex` accessor on RankAdapter is the least intrusive option. Making the field package-visible would also work, but an accessor matches the existing `setIndex`. It also keeps the adapter the only owner of the value.

Another option would be to keep a copy of the index in an activity field, updated from the click listener. That would give two sources of truth. Any future code that calls `setIndex` from elsewhere would have to remember to update both. Reading the value back from the adapter at save time avoids that. I leave the click listener's behaviour as it is. Its comment, however, should now say that the choice it records survives recreation, because that is where a reader would look for it.

The empty case needs care. When the Intent brings no rules or an empty list, `adapter` stays null. The click listener already checks for that. The save hook must do the same: with no adapter there is no highlight to keep, so nothing is put into the Bundle. On the restore side, a missing key then means "keep the default". So the restore hook returns early when the adapter is null or the Bundle has no entry under the key. If the saved state comes from an earlier visit that had no rules, the page keeps exactly today's behaviour.

I also want to guard against a saved position that no longer fits the list. Normally the list is rebuilt from the same Intent and has the same length, so the saved position is valid. Still, if the count differs, passing an out-of-range index to `setIndex` would highlight no row at all. That is worse than the present behaviour. So the restore accepts the value only when it is at least 0 and below `adapter.getCount()`, and otherwise keeps the default of 0.

Both overrides call their `super` method first. The framework's own saving and restoring of the view hierarchy has to keep running. That includes the ListView's own state, which probably covers its scroll position, since the list has an id in the layout. I deliberately do not call `setSelection` or scroll the list from the restore hook. The list view most likely puts its previous scroll offset back by itself, and forcing the selected row to the top would fight with that and move the user's view.

The new methods need `android.os.Bundle`, which is not imported yet. That is the only new import. Everything else they use, `putInt`, `getInt` and `containsKey` on the Bundle plus the adapter's `getCount` and `setIndex`, is either platform API or already in the class.

Nothing visible to other activities changes. The pages that open this one still build an Intent for it and set the class, and the extras read in `init` are untouched. The reversed ordering, the probability text with its truncating int cast, the width banding and the initial highlight of row 0 on a first visit all stay as they are. The only difference a user sees is that after recreation the highlight stays on the row they chose.

Working through the cases: a list of five rules with position 3 tapped now saves 3. On recreation the adapter is rebuilt with `index` 0, then `onRestoreInstanceState` sees 3, checks it against a count of 5 and calls `setIndex(3)`. After the redraw the headline at position 3 is selected and the one at 0 is not. Before this change the same sequence left position 0 highlighted. With an empty rule list, nothing is saved, the adapter is null on return, and the restore hook exits. With a saved 7 and a rebuilt list of only 4 rules, the value is rejected and position 0 stays highlighted, as it would today.

A test should pin down these three outcomes. Recreating the activity after tapping a non-first row keeps that row's headline selected. Recreating with an empty rule list does not crash and leaves no adapter. A saved position at or beyond the rebuilt count falls back to the first row. It is also worth checking that a fresh launch with no saved state still highlights row 0. That confirms the restore path only runs when there is something to restore.

@@ -9,6 +9,7 @@
 package com.ixrivel.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
 	private ArrayList<Rule> listRule;
 	private List<Rule> aSClistRule;
 
+	/**
+	 * Key under which the highlighted row's position is kept in the saved instance state, so a
+	 * recreated page (for example after a rotation) highlights the same row again.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
 	private RankAdapter adapter;
 
 	@Override
@@ -58,7 +65,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter exists only after init found a non-empty rule list, so taps on an
-				// empty screen are ignored.
+				// empty screen are ignored. The chosen position stays in the adapter and is saved
+				// with the instance state, so it survives recreation of the page.
 				if (adapter != null)
 					adapter.setIndex(position);
 			}
@@ -121,6 +129,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list has an adapter and therefore a highlighted row worth keeping.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_INDEX, adapter.getIndex());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has rebuilt the adapter from the Intent, so the saved position can be
+		// applied directly; without an adapter or a saved position the default row stays.
+		if (adapter == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		// A position outside the rebuilt list would leave no row highlighted, so the first row
+		// is kept in that case.
+		if (saved >= 0 && saved < adapter.getCount()) {
+			adapter.setIndex(saved);
+		}
+	}
+
 	/**
 	 * 知识点适配器 设置出题概率信息及条目宽度
 	 * 
@@ -129,9 +163,17 @@
 	class RankAdapter extends BaseAdapter {
 
 		/**
-		 * Position of the highlighted row; 0 highlights the first row before any tap.
+		 * Position of the highlighted row; 0 highlights the first row before any tap. The
+		 * activity saves it with its instance state and puts it back after recreation.
 		 */
 		private int index = 0;
+
+		/**
+		 * Returns the position of the highlighted row, so the activity can save it.
+		 */
+		public int getIndex() {
+			return index;
+		}
 
 		@Override
 		public int getCount() {
